Scripts can ask for an array's length with asize and pick a random element with getRand. They have no way to total an array, find its smallest or largest element, or locate a value in it. Today every script has to write its own loop for this, with its own bugs. Please add array built-ins for sum, minimum, maximum and the index of a value (-1 when absent). The existing built-ins must keep their names and numbers. An empty array passed to the minimum or maximum should fail clearly rather than return a made-up number.

The class is a flat table of script built-ins. The constructor fills `names`, and `dispatch` switches on the position of a name in that table to reach a method. Each method pulls its arguments with `ArgReader.nextArg` and returns an `IntValue`, a `BoolConfig` or null. The comment on the constructor says the order is significant, because each index is the case number. The names and their indices have to stay exactly as they are, since saved scripts or the command lookup in `CommandBase` probably depend on them.

Array support is thin. `asize` gives the length of a `NestedArray`. `getRand` copies its elements into an `int[]`, casting each one to `IntValue`, and hands that to `UiUtil.pickRandom`. That is all. The two-argument `min` and `max` cannot reduce an array, and nothing sums or searches one. A script that needs the total of a loot table or the position of an id has to loop in script code, which is slower and easier to get wrong than one native call.

I will add four names at the end of the table: `asum`, `amin`, `amax` and `aindex`. Appending them means they take indices 11 to 14. Every existing built-in keeps its index and its behaviour. Putting `amin` and `amax` next to `min` and `max` in the array would renumber everything after `min`, and the constructor comment warns against exactly that. The constructor comment gets a sentence saying new built-ins go at the end. The Javadoc on `dispatch`, which currently says an index outside 0..10 yields null, must now say 0..14, or it becomes false.

`getRand` already holds the one piece of logic all four new built-ins need: turn a `NestedArray` into an `int[]` and fail with a `ClassCastException` when an element is not an `IntValue`. I will move that loop into a private static helper, `intElements`, and have `getRand` call it. `getRand` keeps the same checks and the same order of work, so its result and its failures do not change. I will reword its Javadoc so it points to the shared copy.

I considered making `min` and `max` accept either two integers or an array, by checking the type of the first argument. That would overload two existing names with a second meaning and blur the error a script gets when it passes the wrong thing. Separate names keep each built-in doing one job, and they follow the `a` prefix that `asize` already sets for array operations.

`asum` adds the elements in an `int` accumulator. Overflow wraps the same way ordinary Java addition does. Nothing else in the file widens to `long`, and the result has to fit an `IntValue` anyway. An empty array sums to 0, which is the natural identity and needs no special case.

`amin` and `amax` have no sensible answer for an empty array. Returning 0, or the extreme `int` value, would let a script keep running on a number it never had. I will throw an `IllegalArgumentException` that names the built-in. That matches how the file already lets bad input fail loudly, for example through a zero divisor in `mod` or a failed cast. Otherwise they start from element 0 and compare the rest. I will use the same ternary style as `min` and `max`, so ties behave the same way and the returned value is well defined.

`aindex` takes the array first and the value second. It scans from index 0 and returns the first match, or -1 when there is none. Reading the array before the value keeps the argument order the same as the other array built-ins, where the array always comes first. If the second argument is missing, `ArgReader.nextArg` returns null, as the existing `random` relies on. The cast then yields null and `.value` throws, the same way `min` or `mod` fail when an argument is missing. I will not add a special case for that.

Take the array [3, -1, 4]. Today a script calling `asum` on it reaches no built-in at all, because the name is not in the table. The lookup probably fails in `CommandBase` or `ArgReader`, and that still has to be checked. With the new table, `asum` returns an `IntValue` of 6, `amin` returns -1 and `amax` returns 4. For [5, 7, 5], `aindex` with 5 returns 0, the first occurrence, and with 9 it returns -1. For an empty array, `asum` returns 0 and `amin` throws with the message "amin of an empty array".

The places that change are:
- the names table and its comment,
- the range in the `dispatch` Javadoc,
- four new `case` arms before `default`,
- `getRand` together with the new helper just after it,
- `amin` and `amax` placed after `max`,
- `asum` and `aindex` placed after `asize`.

Grouping the new methods next to their closest existing relatives keeps the file readable. The dispatch order is the only place where position matters.

The header comment says methods wrap answers in `IntValue` or `BoolConfig`, and that stays true, since all four new built-ins return `IntValue`. The instance field `builtins` in `ArgReader` still constructs the class with no arguments, so nothing on that side has to change.

Tests should check four things:
- Indices 0 through 10 still dispatch to the same built-ins.
- Indices 11 to 14 reach the new ones, and index 15 returns null.
- `getRand` still throws `ClassCastException` for a non-integer element.
- `asum` of an empty array is 0, `amin` and `amax` of an empty array throw, `amin` and `amax` of a one-element array return that element, and `aindex` returns the first match when values repeat and -1 when the value is absent.

@@ -11,12 +11,13 @@
 public final class BuiltinFunctions extends CommandBase {
     public BuiltinFunctions() {
         // Order matters: each name's index is the case number dispatch uses, so inserting a name
-        // shifts every later built-in.
-        this.names = new String[]{"print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability", "getRand"};
-    }
-
-    /**
-     * An index outside 0..10 yields null, the same result the printing built-ins give.
+        // shifts every later built-in. New built-ins go at the end for that reason.
+        this.names = new String[]{"print", "min", "max", "asize", "abs", "random", "mod", "println", "ssize", "probability", "getRand",
+                "asum", "amin", "amax", "aindex"};
+    }
+
+    /**
+     * An index outside 0..14 yields null, the same result the printing built-ins give.
      */
     public final Describable dispatch(Vector args, int index) {
         switch (index) {
@@ -42,24 +43,40 @@
                 return this.probability(args);
             case 10:
                 return this.getRand(args);
+            case 11:
+                return this.asum(args);
+            case 12:
+                return this.amin(args);
+            case 13:
+                return this.amax(args);
+            case 14:
+                return this.aindex(args);
             default:
                 return null;
         }
     }
 
     /**
-     * Copies every element of the array argument into an int array, so each element must be an
-     * IntValue; UiUtil.pickRandom then chooses among them.
+     * Copies the array argument with intElements, so each element must be an IntValue;
+     * UiUtil.pickRandom then chooses among them.
      */
     public final IntValue getRand(Vector args) {
         NestedArray array = (NestedArray) ArgReader.nextArg(args);
+        return new IntValue(UiUtil.pickRandom(intElements(array)));
+    }
+
+    /**
+     * Copies every element of the array into an int array; an element that is not an IntValue
+     * throws ClassCastException.
+     */
+    private static final int[] intElements(NestedArray array) {
         int[] values = new int[array.elements.length];
 
         for (int i = 0; i < values.length; ++i) {
             values[i] = ((IntValue) array.elements[i]).value;
         }
 
-        return new IntValue(UiUtil.pickRandom(values));
+        return values;
     }
 
     private final Describable printValue(Vector arg) {
@@ -94,9 +111,73 @@
         return new IntValue(first > second ? first : second);
     }
 
+    /**
+     * Smallest element of the array argument; an empty array throws IllegalArgumentException.
+     */
+    private final IntValue amin(Vector arg) {
+        int[] values = intElements((NestedArray) ArgReader.nextArg(arg));
+        if (values.length == 0) {
+            throw new IllegalArgumentException("amin of an empty array");
+        }
+
+        int result = values[0];
+        for (int i = 1; i < values.length; ++i) {
+            result = result > values[i] ? values[i] : result;
+        }
+
+        return new IntValue(result);
+    }
+
+    /**
+     * Largest element of the array argument; an empty array throws IllegalArgumentException.
+     */
+    private final IntValue amax(Vector arg) {
+        int[] values = intElements((NestedArray) ArgReader.nextArg(arg));
+        if (values.length == 0) {
+            throw new IllegalArgumentException("amax of an empty array");
+        }
+
+        int result = values[0];
+        for (int i = 1; i < values.length; ++i) {
+            result = result > values[i] ? result : values[i];
+        }
+
+        return new IntValue(result);
+    }
+
     private final IntValue asize(Vector arg) {
         NestedArray array = (NestedArray) ArgReader.nextArg(arg);
         return new IntValue(array.elements.length);
+    }
+
+    /**
+     * Sum of the array argument's elements; an empty array gives 0 and overflow wraps as int
+     * addition does.
+     */
+    private final IntValue asum(Vector arg) {
+        int[] values = intElements((NestedArray) ArgReader.nextArg(arg));
+        int total = 0;
+        for (int i = 0; i < values.length; ++i) {
+            total += values[i];
+        }
+
+        return new IntValue(total);
+    }
+
+    /**
+     * Index of the first element equal to the second argument, or -1 when none matches, e.g.
+     * aindex([5, 7, 5], 5) gives 0.
+     */
+    private final IntValue aindex(Vector arg) {
+        int[] values = intElements((NestedArray) ArgReader.nextArg(arg));
+        int target = ((IntValue) ArgReader.nextArg(arg)).value;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == target) {
+                return new IntValue(i);
+            }
+        }
+
+        return new IntValue(-1);
     }
 
     private final IntValue abs(Vector arg) {
